Localized template strings are fragile. A name or text entry keyed by a region-tagged language such as "zh-CN" or "zh_TW" is never chosen on a Chinese device. A map without an "en" entry resolves to nothing on any device whose language it lacks, so a template titled only in Chinese shows a blank title or field elsewhere. A name or text value that is not a JSON string makes parsing throw out of the parser instead of yielding null like other malformed templates. Resolution should accept region-tagged keys and fall back predictably to some available text. Bad localized values should simply make the template unusable.

There are two halves to localization in this parser. parseTemplate builds a language-to-string map for the template's "name" and for each widget's "text". It does this with two copies of the same loop: fetch the nested JSONObject, iterate its keys, cast each value with (String) jsMap.get(key), and put it in a HashMap. localize later picks one value from such a map. It starts from mp.get("en"). It replaces that with mp.get("zh") on a Chinese device or mp.get("ko") on a Korean one, but only when that exact key is present. A null or empty map returns null.

The cast in those loops is the first weakness. The comment next to the name loop already says so. Any value that is not a JSON string fails with ClassCastException, and the surrounding catch only handles JSONException. A name such as {"en": 5}, or a JSON null, which arrives as JSONObject.NULL rather than a String, therefore escapes parseTemplate as an unchecked exception. Every other kind of malformed template, such as text where a number belongs or a widget that is not an object, produces null, and callers are written for that. The parser's own contract says bad content gives null, so these values should too.

The second weakness is in localize. Matching is by exact key only. A template author who writes "zh-CN", "zh_TW" or "ZH" gets no benefit from it: a Chinese device falls through to "en". If "en" is also missing, the result is null. More generally, a map without "en" returns null whenever the device language does not match. A Chinese-only template shows a null title in the filter list and a blank field in the template views on an English or French phone. Some text, even in another language, is better than an empty label. The lookup should not depend on the author choosing one exact spelling.

For parsing, I pull both loops into one private helper, parseLocalizedMap(owner, key), which declares throws JSONException. It reads owner.getJSONObject(key) exactly as today, so a non-object "name" still raises JSONException. It checks each value with instanceof String. When a value fails, it throws a JSONException naming the offending key and language. The existing catch then sets config to null, and the whole template is rejected as it would be for any other bad field. The two call sites shrink to one line each, and the outdated ClassCastException comment goes away with the loop it described. The result is still a plain HashMap, so setName and setText receive what they receive today.

I considered skipping the bad entry or coercing it to a string instead of rejecting the template. Skipping would keep a half-localized map silently. Coercing would turn JSON null into the text "null" on screen. The file already treats one bad widget as fatal for the whole template, so rejecting matches its existing style and gives authors one clear signal.

For resolution, I keep the DeviceUtils checks as the only source of the device language and move them into a small deviceLanguage(context) helper. It returns "zh", "ko" or null, in the same priority as before: a Chinese device never considers "ko". I deliberately do not start reading the system locale for other languages. That would change what a French or German device gets from maps that happen to contain "fr" or "de" keys, which nothing asks for. The program's template test also expects "News" for a French device.

Each candidate language goes through findLanguageKey(mp, language). It returns the exact key first, using containsKey so that an existing entry mapped to an empty string or to null still wins, just as the old containsKey checks did. Otherwise it scans the keys. It normalizes each key by trimming it, turning '_' into '-' and lowercasing it with Locale.US so that device locale rules cannot disturb ASCII tags. A key matches when the normalized form equals the language or starts with the language followed by '-'. The dash requirement keeps a key like "zhx" from passing as Chinese. When several region variants match, the one that sorts first by compareTo wins. HashMap iteration order is arbitrary, so some deterministic rule is needed. Null keys are skipped, because compareTo would fail on them.

The fallback order becomes: device language, then DEFAULT_LANGUAGE ("en", under the same region rules), then firstKey(mp), the key that sorts first. I prefer a sorted choice over "first entry in the document". The parsed map is a HashMap, and localize is also handed maps built elsewhere, so document order is not something it can rely on. Alphabetical order is stable no matter where the map came from. firstKey also skips null keys. If a map held only a null key, firstKey returns null and mp.get(null) still returns that entry's value, so nothing crashes.

Two examples show the difference. Take {"zh": "新闻"} on an English device. Today r starts as mp.get("en"), which is null, neither language branch applies, and localize returns null. With the new lines, deviceLanguage gives null, findLanguageKey for "en" finds nothing, and firstKey gives "zh", so the result is "新闻". Take {"en": "News", "zh-CN": "新闻"} on a Chinese device. Today containsKey("zh") is false and the answer is "News". With the new lines, "zh-cn" starts with "zh-", so the answer is "新闻".

Behaviour that should stay does stay. A map with "en" and "ko" on a Chinese device still gives the en text, because no key matches "zh" and "en" is then found exactly. A null or empty map still returns null before any lookup. A Korean device with a "ko" entry still gets it. Exact keys always beat region-tagged ones, so a map that has both "zh" and "zh-TW" keeps returning the "zh" value. The program's tests expect "新闻" and "뉴스" for zh and ko devices and "News" for fr, and for zh with a map apparently lacking Chinese. Those cases only reach the exact-key paths and the en fallback, so they should hold. I would still run them to confirm that the maps involved carry no region-tagged Chinese keys.

A known limitation is that DeviceUtils only says "Chinese", not which script. A Traditional Chinese device with both "zh-CN" and "zh-TW" entries gets "zh-CN" because it sorts first. That is no worse than today, where neither is ever chosen. Authors who care can still provide a plain "zh".

Beyond the helpers, the other changes are mostly documentation. The class header promised that localize picks an entry "based on the device language". It now describes the fallback order and region tags, and notes that non-string localized values count as a JSONException. The parseTemplate javadoc gains a sentence about non-string map values, including null. The localize javadoc is rewritten, because its sentence about returning null for a map without en is no longer true. Locale needs an import. Iterator remains in use inside parseLocalizedMap, and HashMap is still used for the maps themselves.

Tests should pin several things. A template whose name or widget text holds a number or null now parses to null rather than throwing. Keys "zh-CN", "zh_TW" and "ZH" are chosen on a Chinese device when no plain "zh" exists. A plain "zh" beats "zh-TW". A map without "en" on a French device returns the value of the alphabetically first key. A map with an "en-US" key serves an English device. The existing localize expectations should also stay green.

@@ -2,9 +2,12 @@
  * Turns a template JSON file into a TemplateConfig and resolves localized strings for display.
  * parseTemplate reads the whole file through readFileText, fills the config's top-level fields,
  * then builds one TextWidget per element of the textwidgets array. An unreadable file, empty text
- * or a JSONException gives null instead of a config, so callers must check for it. localize later
- * picks one entry from the name or text maps that parseTemplate built, based on the device
- * language. scale is a separate helper that multiplies a length by the display scale factor.
+ * or a JSONException gives null instead of a config, so callers must check for it; a localized
+ * name or text value that is not a JSON string counts as such a JSONException. localize later
+ * picks one entry from the name or text maps that parseTemplate built, preferring the device
+ * language, then English, then the alphabetically first key, and accepts region-tagged keys such
+ * as zh-CN or zh_TW for their language. scale is a separate helper that multiplies a length by the
+ * display scale factor.
  */
 package com.cytemex.phototrick.niubility.parser;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,9 @@
 
     private static String TAG = "PaserConfigUtils";
 
+    /** Language used when a map has no entry for the device language. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Multiplies by DisplayUtils.getScale() and truncates toward zero; with a factor of 1.5, an
      * input of 101 gives 151.5 and returns 151.
@@ -42,7 +49,8 @@
     /**
      * Keys are read only if present, so absent keys leave the TemplateConfig and TextWidget
      * initializers in place; a present key whose value cannot be converted, such as text for an
-     * int field, throws JSONException and the whole result becomes null.
+     * int field, throws JSONException and the whole result becomes null. The same holds for a name
+     * or text map holding a value that is not a string, including null.
      */
     public static TemplateConfig parseTemplate(String configPath) {
 
@@ -65,18 +73,7 @@
                 }
 
                 if (object.has("name")) {
-                    final JSONObject jsMap = object.getJSONObject("name");
-                    HashMap<String, String> mp = new HashMap<>();
-                    Iterator<String> iter = jsMap.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        // Each value must be a JSON string; any other type fails this cast with
-                        // ClassCastException, which the JSONException handler does not catch, so
-                        // it leaves the method.
-                        String value = (String) jsMap.get(key);
-                        mp.put(key, value);
-                    }
-                    config.setName(mp);
+                    config.setName(parseLocalizedMap(object, "name"));
                 }
                 
                 // The default class name is used when the key is missing, so filter is always set.
@@ -95,16 +92,7 @@
                             textWidget.setLabel(obj.getString("lable"));
                         }
                         if (obj.has("text")) {
-                            final JSONObject jsMap = obj.getJSONObject("text");
-                            HashMap<String, String> mp = new HashMap<>();
-
-                            Iterator<String> iter = jsMap.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                String value = (String) jsMap.get(key);
-                                mp.put(key, value);
-                            }
-                            textWidget.setText(mp);
+                            textWidget.setText(parseLocalizedMap(obj, "text"));
                         }
                         // Coordinates and sizes are stored unscaled; getInt converts numbers and
                         // numeric strings and drops the fraction, so 12.7 becomes 12.
@@ -209,28 +197,103 @@
     }
 
     /**
-     * Starts from the en value and switches to zh on a Chinese device or ko on a Korean one, only
-     * if that key exists. For example, a map with en and ko entries on a Chinese device gives the
-     * en text. A null or empty map gives null, and so does a map without en when no language entry
-     * matches.
+     * Prefers the device language, zh on a Chinese device or ko on a Korean one, then en, then the
+     * key that sorts first. Each language matches its exact key first and otherwise a region-tagged
+     * key such as zh-CN, zh_TW or ZH-hk, taking the one that sorts first when several match. For
+     * example, a map with en and ko entries on a Chinese device gives the en text, and a map with
+     * only a zh entry on any other device gives the zh text. A null or empty map gives null.
      */
     public static String localize(Context context,
                                    HashMap<String, String> mp) {
-        if (mp != null && mp.size() != 0) {
-            String r = mp.get("en");
-            if (DeviceUtils.isChinese(context)) {
-                if (mp.containsKey("zh")) {
-                    r = mp.get("zh");
-                }
-            } else if (DeviceUtils.isKorean(context)) {
-                if (mp.containsKey("ko")) {
-                    r = mp.get("ko");
-                }
-            }
-            return r;
-        } else {
+        if (mp == null || mp.size() == 0) {
             return null;
         }
+        String language = deviceLanguage(context);
+        if (language != null) {
+            String key = findLanguageKey(mp, language);
+            if (key != null) {
+                return mp.get(key);
+            }
+        }
+        String key = findLanguageKey(mp, DEFAULT_LANGUAGE);
+        if (key == null) {
+            // No entry suits the device or the default language; any text beats a blank field.
+            key = firstKey(mp);
+        }
+        return mp.get(key);
+    }
+
+    /**
+     * The language key the device asks for, or null when it is neither Chinese nor Korean and the
+     * default language applies. Chinese is checked first, as a device is only ever one of them.
+     */
+    private static String deviceLanguage(Context context) {
+        if (DeviceUtils.isChinese(context)) {
+            return "zh";
+        } else if (DeviceUtils.isKorean(context)) {
+            return "ko";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of mp that stands for language, or null. An exact key wins even when its
+     * value is empty; otherwise keys are trimmed, lowercased and read with '_' as '-', so zh-CN,
+     * zh_TW and ZH all stand for zh while zhx does not. Among several matches the one that sorts
+     * first is taken, so the result does not depend on the map's iteration order.
+     */
+    private static String findLanguageKey(HashMap<String, String> mp, String language) {
+        if (mp.containsKey(language)) {
+            return language;
+        }
+        String found = null;
+        for (String key : mp.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String normalized = key.trim().replace('_', '-').toLowerCase(Locale.US);
+            if (normalized.equals(language) || normalized.startsWith(language + "-")) {
+                if (found == null || key.compareTo(found) < 0) {
+                    found = key;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The non-null key that sorts first, or null when there is none; mp.get(null) then still
+     * returns the value of a map whose only key is null.
+     */
+    private static String firstKey(HashMap<String, String> mp) {
+        String first = null;
+        for (String key : mp.keySet()) {
+            if (key != null && (first == null || key.compareTo(first) < 0)) {
+                first = key;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads the object under key as a language-to-text map. A value that is not a JSON string,
+     * including null, throws JSONException so that parseTemplate rejects the whole template
+     * instead of letting a ClassCastException escape.
+     */
+    private static HashMap<String, String> parseLocalizedMap(JSONObject owner, String key)
+            throws JSONException {
+        final JSONObject jsMap = owner.getJSONObject(key);
+        HashMap<String, String> mp = new HashMap<>();
+        Iterator<String> iter = jsMap.keys();
+        while (iter.hasNext()) {
+            String language = iter.next();
+            Object value = jsMap.get(language);
+            if (!(value instanceof String)) {
+                throw new JSONException(key + "." + language + " is not a string");
+            }
+            mp.put(language, (String) value);
+        }
+        return mp;
     }
 
     /**
